When the wheel snaps onto the nearest item, the time it takes depends on how many pixels are left and how often the timer happens to fire. The last stretch crawls one pixel per run, so tall items settle noticeably later than short ones, and a delayed timer drags the snap out further. We want the snap to slow down smoothly and be over within about a quarter of a second whatever the distance, catching up after late runs. It must still land exactly on the item and report the selection afterwards, and should not request redraws when nothing has moved.

Today each run takes a tenth of remainingDistance, truncated to an int, and raises a zero step to one pixel in the right direction. That reaches zero exactly, which is good, but the pace is defined purely in pixels per run. Nothing in the calculation knows how much time has passed, so the length of the snap follows from the distance and from how regularly the timer fires.

The tail is the awkward part. Below 20 pixels a tenth truncates to at most 1, so the wheel moves a single pixel per run from there on. A remaining distance of 30 gives steps of 3, 2, 2, 2 and 2, which leaves 19, and then nineteen more runs of one pixel: 24 moving runs, with the 25th cancelling the timer and posting 3000. A distance of 100 needs 36 moving runs, and half of them cover only the last 18 pixels. Since distances are in pixels, denser screens with taller items probably wait longer for the same gesture, and the selection message waits with them.

Raising the fraction or the minimum step would shorten this, but the duration would still grow with the distance and still stretch whenever runs come late. A larger minimum step would also need clamping so as not to overshoot. I prefer to make time the input: remember the full distance and the start time on the first run, and on every run ask how much distance should be left by now. The step is then simply the difference between remainingDistance and that answer.

For the curve I use a quadratic ease-out over 250 milliseconds: the full distance times the square of the fraction of time left. It starts fast and slows down towards the item, which keeps the character of the present motion. With 30 pixels to go, 19 are left after 50 milliseconds, 10 after 100, 4 after 150 and 1 after 200, and shortly after that it truncates to 0. With 100 pixels the same moments leave 64, 36, 16 and about 4, so both finish inside the same quarter of a second. I am picking 250 milliseconds as a feel value; the timer period is set wherever the task is scheduled, probably to something short, and that still has to be checked to see how many frames the curve gets.

Landing exactly matters more than the curve. Once 250 milliseconds have passed, distanceLeft returns 0 outright, so the step becomes all of what remains and the sum of the steps equals the original distance. Before that, the cast truncates towards zero, so a distance of -30 mirrors 30 and neither direction can pass the target. The price of truncation is that short snaps end somewhat before the full duration, which is harmless.

Stepping by time means that a run may have nothing to do. If two runs come close together, the step can be 0 while distance remains, and the old habit of forcing it to one pixel would put the wheel ahead of the curve. So I only touch totalScrollY and post 1000 when the step is non-zero, and otherwise wait for the next run. Completion must hang on remainingDistance being zero, never on the step, and the existing check already does that. Conversely, a run that comes after a long stall moves the whole missed distance at once, which is the catching up we want.

The ending keeps its order. The run that covers the last pixels posts 1000, and the following run finds nothing left, cancels the timer and posts 3000. A snap that starts with a distance of 0 still finishes on its first run without a redraw. I use System.nanoTime rather than the wall clock, because a clock adjustment during the snap must not make the wheel jump or move backwards.

A test should pin down that the total movement equals the initial distance for positive, negative and zero distances, that no movement goes past the target, and that 3000 is posted once, after the last 1000. It should also cover a run arriving later than 250 milliseconds, which has to close the whole gap in one step, and two runs in quick succession, where the second may legitimately post nothing. The header comment describes the tenth-of-the-rest rule, so it has to describe the timed curve instead.

@@ -1,8 +1,9 @@
 /*
  * Snaps the wheel onto the nearest item after scrolling. On its first run it turns the offset
- * within the current item into a signed distance. Each Timer run then moves totalScrollY by a
- * tenth of what remains, at least one pixel, and posts 1000 to redraw. When nothing remains it
- * cancels the timer and posts 3000, so the handler calls LoopView.onItemSelected.
+ * within the current item into a signed distance and starts the clock. Each Timer run then moves
+ * totalScrollY to where a slowing curve of fixed duration puts it by now, and posts 1000 to redraw
+ * if that moved it at all. When nothing remains it cancels the timer and posts 3000, so the
+ * handler calls LoopView.onItemSelected.
  */
 package com.pririvel.library.ui.pickerwheel;
 
@@ -13,10 +14,15 @@
  * 自动回滚到中间的任务
  */
  final class ItemScrollTask extends TimerTask {
+    /** 回滚动画的最长时间（250 毫秒） */
+    private static final long SETTLE_NANOS = 250L * 1000000L;
+
     final LoopView loopView;
     final Timer timer;
     int    remainingDistance;   //剩余距离
     int    step;
+    private int  totalDistance; //回滚总距离
+    private long startNanos;    //回滚开始时间
     final int offset;           //当前偏移量
 
      ItemScrollTask(LoopView instance, int offset, Timer timer) {
@@ -25,6 +31,21 @@
         this.timer = timer;
         this.remainingDistance = Integer.MAX_VALUE;
         this.step = 0;
+    }
+
+    /**
+     * 计算经过 elapsedNanos 之后还应剩余的距离
+     *
+     * The result is truncated towards zero, so both directions behave alike and neither passes
+     * the target. From SETTLE_NANOS on it is exactly zero.
+     */
+    private int distanceLeft(long elapsedNanos) {
+        if(elapsedNanos >= SETTLE_NANOS) {
+            return 0;
+        }
+
+        float timeLeft = 1.0F - (float)elapsedNanos / (float)SETTLE_NANOS;
+        return (int)((float)this.totalDistance * timeLeft * timeLeft);
     }
 
     public final void run() {
@@ -43,23 +64,18 @@
             } else {
                 this.remainingDistance = -this.offset;
             }
+            this.totalDistance = this.remainingDistance;
+            this.startNanos = System.nanoTime();
         }
 
-        // The step never exceeds what remains: 30 gives 3, and 5 gives 0, raised to 1. So the
-        // distance reaches exactly zero.
-        this.step = (int)(0.1F * (float)this.remainingDistance);
-        if(this.step == 0) {
-            if(this.remainingDistance < 0) {
-                --this.step;
-            } else {
-                ++this.step;
-            }
-        }
+        // A late run catches up with the curve. Two runs close together may leave the second with
+        // a step of zero, which only means waiting for the next one.
+        this.step = this.remainingDistance - this.distanceLeft(System.nanoTime() - this.startNanos);
 
         if(Math.abs(this.remainingDistance) <= 0) {
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(3000);
-        } else {
+        } else if(this.step != 0) {
             this.loopView.totalScrollY += this.step;
             this.loopView.handler.sendEmptyMessage(1000);
             this.remainingDistance -= this.step;
